The methods named for sums over float, long and double add nothing up. Each runs an empty loop and returns nothing, so a caller gets no total, and timing one may measure no work at all. Each should add the numbers its loop already visits and return the total in its own number type, over the same range as today. There should also be one call, printSumReport, that runs them all and prints each one's range, total and elapsed time, plus passes and time per number type. Calls that ignore the result must still compile, and the int counting methods stay as they are.

The eleven methods whose names start with sum are the odd ones here. sumLongTo171 declares a long counter, steps it from 0 while it is below 171, and does nothing in the body. Its return type is void, so nothing comes out either. The two float and four double variants have the same shape with their own literals. The name promises a total, and the code has no variable that could hold one.

This matters more in a class made of timing samples than it would elsewhere. An empty loop whose counter is never used afterwards is work that a just-in-time compiler is free to discard. Anyone who times sumDoubleTo239 to compare it with sumLongTo222 may be timing two bare calls. The number type, which is the only interesting difference between these methods, then has no dependable influence on what is measured.

The cause is simply that no value leaves the loop. Accumulating the counter gives each pass an addition in the type under test, and returning the accumulator makes that addition observable. I want both halves. A local total that is computed and then dropped would be as removable as the empty loop, and the caller would still have nothing to check.

Take sumLongTo171 as a concrete case. Today a call makes 171 passes, with the counter at 0 through 170, and hands back nothing. With a long total that starts at 0 and takes in the counter on each pass, the same 171 passes return 14535. For sumFloatTo219 the counter goes 0 through 218, and the call returns 23871 as a float where today it returns nothing.

The To in the names could be read as inclusive, which would make sumLongTo171 return 14706. I keep the loop conditions exactly as they stand, strictly below the limit, because the existing comments on sumFloatTo219 and sumLongTo204 already spell out that range as intended: 0 through 218, and 0 to 203. To prevent misreading, each method's comment states its range and its total, and the report prints the last number included rather than the limit.

Rounding needs a thought for float and double. The existing comment in sumFloatTo219 notes that whole numbers up to 2^24 are exact in float, and it applies that to the counter. The running total is also a whole number, and the largest float total is 32131, from sumFloatTo254, which is far below that bound. So every partial sum is exact and the result does not depend on rounding. The double totals are smaller still relative to what double can hold. I extend the comment to cover the total as well.

Changing void to a numeric return type is the one step that touches the public surface. In source it is compatible for callers: a statement that calls sumLongTo168 and ignores the result still compiles and behaves the same. The return type is part of the compiled method descriptor, though, so classes compiled against the void form have to be rebuilt together with this one. A subclass that overrides one of these methods as void would also stop compiling. I think that is unlikely for samples like these, but it is worth a quick search.

The alternative is to leave the void methods alone and add a second set that returns totals. That would double eleven methods, and the originals would still carry names that do not match what they do. Printing the total from inside each method is worse, because the cost of output would swamp a loop of a few hundred additions and callers that expect silence would see new text. Returning the value keeps the methods quiet.

With real totals available, the missing piece is something that runs the samples and shows them side by side. printSumReport does that, grouped as float, long and double. For each method it reads System.nanoTime before and after the call, and it prints only once the whole group has been measured, so console output never falls inside a timed interval. nanoTime is the right source because it is meant for elapsed time and does not follow adjustments to the wall clock, unlike the currentTimeMillis that the class comment mentions for the clock checks.

The methods have different limits, so single times do not compare directly across types. I therefore close each group with its pass count and summed time: 219 plus 254 gives 473 passes for float, the five long methods give 932, and the four double methods give 746. A reader can relate time to passes from that. I print whole nanoseconds and no computed average, since one cold run of each loop does not justify a more precise-looking figure.

The totals come in three types, and I want each printed the way its type prints. A shared line printer that takes a Number does this without three near-identical overloads: a long shows as 14535 and a float as 23871.0. Boxing happens when the line is printed, after the interval has been taken, so it does not add to the measured time. The printers and the per-type groups stay private because only the report needs them.

Some comments become false and have to move with the code. The class comment says the methods never call one another, which the report breaks, and it describes empty counting loops over long, float and double, which would be true of int alone. The comment in sumLongTo204 says nothing inside or after the loop uses i, and the addition contradicts that. I rewrite both and leave the pass count of 204 in place, since the loop header does not change.

The int methods, such as countIntTo215, stay as they are. They are named for counting, and a counting loop that only counts does what it says. Making them return something would widen the change without closing a gap between name and behaviour. That leaves the boundary easy to state: methods named sum return a sum, methods named count only count.

A test should pin the eleven totals exactly, for example 13861 for sumLongTo167 and 10011 for sumDoubleTo142, since an off-by-one in a range would show there at once. For the report it can capture standard output and check for fourteen lines, eleven for methods and three for groups, with the ranges, totals and pass counts matched literally. The times should only be checked as non-negative whole numbers, because they vary from run to run and any threshold would make the test flaky.

@@ -1,10 +1,12 @@
 /*
- * Collects independent instance and static methods that share no fields and never call one
- * another, so any of them may run in any order on any instance. They form groups: a static
- * greeting printer, and checks that read System.currentTimeMillis several times and print which
- * way the clock seemed to move. There are also methods returning a fresh java.util.Date, methods
- * that throw a checked Exception and rethrow it wrapped as a RuntimeException, empty counting
- * loops over int, long, float and double, and methods with empty bodies.
+ * Collects instance and static methods that share no fields, so any of them may run in any order
+ * on any instance. Apart from the sum report they never call one another. They form groups: a
+ * static greeting printer, and checks that read System.currentTimeMillis several times and print
+ * which way the clock seemed to move. There are also methods returning a fresh java.util.Date,
+ * methods that throw a checked Exception and rethrow it wrapped as a RuntimeException, empty
+ * counting loops over int, summing loops over long, float and double that return their totals,
+ * and methods with empty bodies. printSumReport runs and times every summing loop and prints
+ * the results.
  */
 package app.timing11;
 
@@ -104,11 +106,18 @@
    public void idle() {
    }
 
-   public void sumFloatTo219() {
+   /**
+    * Returns the sum of the whole numbers 0 through 218, which is 23871.
+    */
+   public float sumFloatTo219() {
       // The float counter goes 0 through 218, for 219 passes; every whole number up to 2^24 is
       // exact in float, so adding 1 never rounds and the test against 219 ends the loop exactly.
+      // The running total stays far below 2^24 as well, so it is exact too.
+      float total = 0;
       for(float i = 0; i < 219.000000f; i+=1.000000f) {
-      }
+          total += i;
+      }
+      return total;
    }
 
    public void countIntTo240() {
@@ -131,9 +140,15 @@
       }
    }
 
-   public void sumLongTo171() {
+   /**
+    * Returns the sum of the whole numbers 0 through 170, which is 14535.
+    */
+   public long sumLongTo171() {
+      long total = 0;
       for(long i = 0; i < 171; i+=1) {
-      }
+          total += i;
+      }
+      return total;
    }
 
    public void countIntTo246() {
@@ -158,9 +173,15 @@
    public void stall() {
    }
 
-   public void sumDoubleTo172() {
+   /**
+    * Returns the sum of the whole numbers 0 through 171, which is 14706.
+    */
+   public double sumDoubleTo172() {
+      double total = 0;
       for(double i = 0; i < 172.000000d; i+=1.000000d) {
-      }
+          total += i;
+      }
+      return total;
    }
 
    public void countIntTo169() {
@@ -181,14 +202,26 @@
       }
    }
 
-   public void sumDoubleTo193() {
+   /**
+    * Returns the sum of the whole numbers 0 through 192, which is 18528.
+    */
+   public double sumDoubleTo193() {
+      double total = 0;
       for(double i = 0; i < 193.000000d; i+=1.000000d) {
-      }
-   }
-
-   public void sumDoubleTo142() {
+          total += i;
+      }
+      return total;
+   }
+
+   /**
+    * Returns the sum of the whole numbers 0 through 141, which is 10011.
+    */
+   public double sumDoubleTo142() {
+      double total = 0;
       for(double i = 0; i < 142.000000d; i+=1.000000d) {
-      }
+          total += i;
+      }
+      return total;
    }
 
    public void countIntTo229() {
@@ -196,17 +229,29 @@
       }
    }
 
-   public void sumFloatTo254() {
+   /**
+    * Returns the sum of the whole numbers 0 through 253, which is 32131.
+    */
+   public float sumFloatTo254() {
+      float total = 0;
       for(float i = 0; i < 254.000000f; i+=1.000000f) {
-      }
+          total += i;
+      }
+      return total;
    }
 
    public void defer() {
    }
 
-   public void sumLongTo167() {
+   /**
+    * Returns the sum of the whole numbers 0 through 166, which is 13861.
+    */
+   public long sumLongTo167() {
+      long total = 0;
       for(long i = 0; i < 167; i+=1) {
-      }
+          total += i;
+      }
+      return total;
    }
 
    public void stay() {
@@ -225,24 +270,42 @@
       }
    }
 
-   public void sumLongTo204() {
-      // The long counter ranges from 0 to 203, for 204 passes; nothing inside or after the loop
-      // uses i.
+   /**
+    * Returns the sum of the whole numbers 0 through 203, which is 20706.
+    */
+   public long sumLongTo204() {
+      // The long counter ranges from 0 to 203, for 204 passes; each pass adds i to the total, and
+      // returning the total keeps the additions observable to the caller.
+      long total = 0;
       for(long i = 0; i < 204; i+=1) {
-      }
+          total += i;
+      }
+      return total;
    }
 
    public void breathe() {
    }
 
-   public void sumDoubleTo239() {
+   /**
+    * Returns the sum of the whole numbers 0 through 238, which is 28441.
+    */
+   public double sumDoubleTo239() {
+      double total = 0;
       for(double i = 0; i < 239.000000d; i+=1.000000d) {
-      }
-   }
-
-   public void sumLongTo222() {
+          total += i;
+      }
+      return total;
+   }
+
+   /**
+    * Returns the sum of the whole numbers 0 through 221, which is 24531.
+    */
+   public long sumLongTo222() {
+      long total = 0;
       for(long i = 0; i < 222; i+=1) {
-      }
+          total += i;
+      }
+      return total;
    }
 
    public void countIntStepTo185() {
@@ -278,9 +341,15 @@
       }
    }
 
-   public void sumLongTo168() {
+   /**
+    * Returns the sum of the whole numbers 0 through 167, which is 14028.
+    */
+   public long sumLongTo168() {
+      long total = 0;
       for(long i = 0; i < 168; i+=1) {
-      }
+          total += i;
+      }
+      return total;
    }
 
    public void countIntTo249() {
@@ -316,4 +385,95 @@
     */
    public void hush() {
    }
+
+   /**
+    * Runs every summing method once, grouped by number type, and prints its range, its total and
+    * the nanoseconds the call took, then one line per type with the passes and time of the group.
+    * The times vary from run to run; the ranges, totals and pass counts do not.
+    */
+   public void printSumReport() {
+      printFloatSums();
+      printLongSums();
+      printDoubleSums();
+   }
+
+   // Each group takes all its measurements before printing, so no output falls in a timed interval.
+   private void printFloatSums() {
+      long start = System.nanoTime();
+      float totalTo219 = sumFloatTo219();
+      long nanosTo219 = System.nanoTime() - start;
+
+      start = System.nanoTime();
+      float totalTo254 = sumFloatTo254();
+      long nanosTo254 = System.nanoTime() - start;
+
+      printSumLine("float", 219, totalTo219, nanosTo219);
+      printSumLine("float", 254, totalTo254, nanosTo254);
+      printGroupLine("float", 219 + 254, nanosTo219 + nanosTo254);
+   }
+
+   private void printLongSums() {
+      long start = System.nanoTime();
+      long totalTo167 = sumLongTo167();
+      long nanosTo167 = System.nanoTime() - start;
+
+      start = System.nanoTime();
+      long totalTo168 = sumLongTo168();
+      long nanosTo168 = System.nanoTime() - start;
+
+      start = System.nanoTime();
+      long totalTo171 = sumLongTo171();
+      long nanosTo171 = System.nanoTime() - start;
+
+      start = System.nanoTime();
+      long totalTo204 = sumLongTo204();
+      long nanosTo204 = System.nanoTime() - start;
+
+      start = System.nanoTime();
+      long totalTo222 = sumLongTo222();
+      long nanosTo222 = System.nanoTime() - start;
+
+      printSumLine("long", 167, totalTo167, nanosTo167);
+      printSumLine("long", 168, totalTo168, nanosTo168);
+      printSumLine("long", 171, totalTo171, nanosTo171);
+      printSumLine("long", 204, totalTo204, nanosTo204);
+      printSumLine("long", 222, totalTo222, nanosTo222);
+      printGroupLine("long", 167 + 168 + 171 + 204 + 222,
+          nanosTo167 + nanosTo168 + nanosTo171 + nanosTo204 + nanosTo222);
+   }
+
+   private void printDoubleSums() {
+      long start = System.nanoTime();
+      double totalTo142 = sumDoubleTo142();
+      long nanosTo142 = System.nanoTime() - start;
+
+      start = System.nanoTime();
+      double totalTo172 = sumDoubleTo172();
+      long nanosTo172 = System.nanoTime() - start;
+
+      start = System.nanoTime();
+      double totalTo193 = sumDoubleTo193();
+      long nanosTo193 = System.nanoTime() - start;
+
+      start = System.nanoTime();
+      double totalTo239 = sumDoubleTo239();
+      long nanosTo239 = System.nanoTime() - start;
+
+      printSumLine("double", 142, totalTo142, nanosTo142);
+      printSumLine("double", 172, totalTo172, nanosTo172);
+      printSumLine("double", 193, totalTo193, nanosTo193);
+      printSumLine("double", 239, totalTo239, nanosTo239);
+      printGroupLine("double", 142 + 172 + 193 + 239,
+          nanosTo142 + nanosTo172 + nanosTo193 + nanosTo239);
+   }
+
+   // limit is exclusive, as in the loops, so the last number added is limit - 1.
+   private static void printSumLine(String type, int limit, Number total, long nanos) {
+      System.out.println(type + " sum of 0 through " + (limit - 1) + ": " + total
+          + " in " + nanos + " ns");
+   }
+
+   private static void printGroupLine(String type, int passes, long nanos) {
+      System.out.println(type + " sums together: " + passes + " passes in " + nanos + " ns");
+   }
 }
